The title/subtitle composable behaves badly when either string is missing. A null subtitle or resolution is stored as is and handed straight to the text rendering, or to the delegated helper, which most likely rejects null text. A resolution that is empty or only whitespace draws as an invisible semibold line, so the card looks broken rather than saying "no value". Both ways of building this function should accept missing values. A missing subtitle should simply render empty, and a missing or blank resolution should show a dash. This should hold for the column layout and for the delegated path alike.

Today both constructors copy their two string arguments straight into the public final fields `$subtitle` and `$resolution` with no checks. `invoke` then uses those fields as they are. In mode 0 they go to `TextKt.Text` as the first argument of each call. In the default branch they go to `LiveScreenViewModel.showTitleSubtitle`. Nothing between the constructor and the rendering looks at the values.

That leaves two weak cases. The first is null. `Text` and `showTitleSubtitle` are probably Kotlin functions taking a non-null `String`, so a null arriving from Java code would most likely fail a parameter null check during composition instead of showing anything. The second is a resolution that is empty or whitespace only. In mode 0 the second `Text` call draws it in `labelLarge`, semibold, with `maxLines` 1. That is a blank line under the subtitle label, which reads as a layout glitch rather than as "unknown".

I want to fix this where the values enter, in the constructors, and not inside `invoke`. I did consider the alternative the layout code suggests: skip the subtitle `Text` when its value is blank, and let `Arrangement.spacedBy(3)` close the gap. But that makes a composable call conditional, and this function drives `composer` by hand with no explicit group around the call. If the condition ever flipped between recompositions, the slot structure could change under the composer. Keeping both `Text` calls unconditional avoids that risk entirely. Normalising in the constructors also covers the default branch with the same code, so the two modes cannot drift apart, and `invoke` itself stays untouched.

I treat the two fields differently because they play different roles. The subtitle is a small label above the value. If it is absent, an empty string is the honest rendering, and I leave a non-null subtitle exactly as given, including blank ones. The resolution is the value the card exists to show. If it is null or trims to nothing, it is replaced by a dash, `"\u2014"`. A non-blank resolution is kept verbatim, surrounding whitespace included, so any real value draws exactly as today.

The replacement lives in two small private static helpers next to the fields, plus a private constant for the dash. Both constructors call the helpers, so the one that ignores its int argument and the mode-0 one behave the same. Keeping everything private adds nothing to the class's public surface. The class comment gains a sentence describing the accepted inputs, because the fields can now hold values the caller never passed.

Take two examples. With `new TitleSubtitleFunction("Quality", "  ")`, mode 0 currently draws "Quality" in the small grey style and then a blank semibold line. With the change it draws "Quality" and then "—" in the same semibold style and colour `4293981175L`. With `new TitleSubtitleFunction(null, "1080p")`, the null currently reaches the first `Text` call and probably fails there. Now the subtitle line renders empty and "1080p" shows as before. Through the other constructor the same normalised pair reaches `showTitleSubtitle`.

Callers will notice one thing: `$resolution` may now read as the dash, and `$subtitle` as `""`, where before they held null or blank text. Since these fields are public, any code reading them back would see the normalised values. That is the intended outcome, so nothing else needs to change. The padding, spacing, styles and `$changed` flags passed to `Text` stay as they are.

A test should pin down four cases, for both constructors. A null subtitle yields an empty `$subtitle`. A null resolution, an empty one and a whitespace-only one each yield the dash. A normal pair such as "Quality" and "1080p" is stored unchanged. A resolution with a surrounding space but real content, like " 720p", is kept as given rather than trimmed.

@@ -29,25 +29,44 @@
 /**
  * $support3 selects the behaviour. With 0 it lays out the two texts in a padded column. Any other
  * value delegates to showTitleSubtitle.
+ *
+ * Both constructors accept missing values: a null subtitle is kept as an empty string, and a null
+ * or blank resolution is replaced by a dash, so neither mode ever hands null or invisible text on.
  */
 public final class TitleSubtitleFunction implements Function2 {
     public final String $resolution;
     public final String $subtitle;
     public final int $support3;
 
+    // Shown in place of a resolution that is null or contains only whitespace.
+    private static final String RESOLUTION_PLACEHOLDER = "\u2014";
+
+    private static String subtitleOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    private static String resolutionOrPlaceholder(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return RESOLUTION_PLACEHOLDER;
+        }
+        return str;
+    }
+
     /**
      * The int argument is ignored, and this constructor always selects mode 1.
      */
     public TitleSubtitleFunction(int i, String str, String str2) {
         this.$support3 = 1;
-        this.$subtitle = str;
-        this.$resolution = str2;
+        // Normalised here so showTitleSubtitle never receives null or blank resolution text.
+        this.$subtitle = subtitleOrEmpty(str);
+        this.$resolution = resolutionOrPlaceholder(str2);
     }
 
     public TitleSubtitleFunction(String str, String str2) {
         this.$support3 = 0;
-        this.$subtitle = str;
-        this.$resolution = str2;
+        // Normalised here so both Text calls in the column always get drawable text.
+        this.$subtitle = subtitleOrEmpty(str);
+        this.$resolution = resolutionOrPlaceholder(str2);
     }
 
     @Override
